The logout test expects an empty uid after logging out but never shows that a user was stored just beforehand, so it could pass without logout clearing anything. Make it prove the difference, and cover that merely going back from settings keeps the user signed in.

The logout case opens settings, presses setting_exit_layout, idles the main looper and then expects sp.getUID() to be an empty string. Nothing between openSettings and the press says what the session holds at that moment. An empty value is probably also what the preferences give when nothing was ever stored, so the check rests on the fixture having done its work. The opposite behaviour deserves its own case too: leaving settings by the title bar must not sign anybody out.

I want one statement of what signed in means, used by both cases: uid "1", phone "13800000001" and IM user "86-13800000001". A small helper, assertSignedIn, holds those three checks. Calling it right before the exit press is better than checking in the fixture, because opening the main screen and settings probably loads the profile and could touch the stored values in between. Folding the back press into the logout case would not work well, since that screen is finishing once back is pressed and the exit row belongs to a live one.

Take a fixture that leaves the uid empty. Under the present lines the expectation of "" after logout is met whether or not logout clears it; under the new lines the case stops before the press, expecting "1" and getting "". Take next a back press that wrongly runs the logout path and blanks the uid: the logout case never presses title_left_img, so it cannot notice, while the new case fails, first on its expectation that the main screen is not finishing.

The new case logs in to IM first, as the IM check needs a user there, and idles the looper both after that and after the back press so that posted work has a chance to run before the checks. It pins down that settings finishes, the main screen stays open, settings starts no other screen, and the session is whole. I assume settings starts nothing by itself while it is being set up, which still has to be checked by running the case. The existing logout expectations all stay, and only test code changes.

@@ -114,6 +114,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = openSettings(main);
 
+        // The session is still whole here, so the empty values below are logout's own doing.
+        assertSignedIn();
         settings.findViewById(R.id.setting_exit_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Logout clears the uid and phone but keeps usersig "sig-1" and the first-run flag.
@@ -127,6 +129,28 @@
         assertTrue(settings.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(settings, LoginActivity.class)).setup().get();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromSettingsKeepsTheSession() {
+        IMSDKLogin.login(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = openSettings(main);
+
+        settings.findViewById(R.id.title_left_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertSignedIn();
+    }
+
+    /** Seed user 1 holds both the stored session and the IM login. */
+    private void assertSignedIn() {
+        assertEquals("1", sp.getUID());
+        assertEquals("13800000001", sp.getTelephone());
+        assertEquals("86-13800000001", TIMManager.getInstance().getLoginUser());
     }
 
     /** Waits until the main screen has compared its versionCode 1 with the stand-in's version_code. */
